The strike-through setter for original prices can only turn strike-through on. Item views are recycled, so a row that once showed a struck-out price keeps the line when it is rebound for an item that should show a normal price, and adapters have no way to undo it through the holder. I want the same chained call to be able to clear the strike-through as well as set it.

Today `setTextViewTextStrikeThru` sets the text and then ORs `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG` into the TextView's paint flags. Nothing in the holder ever clears those bits. That matters because this class wraps a RecyclerView item: the same TextView is bound again and again for different positions. Once one position has called the strike-through setter, the paint keeps the strike-through bit. A later bind through `setTextViewText` only replaces the text, so the line stays. An adapter that wants "struck-out price here, plain price there" would have to fetch the view with `getView` and edit paint flags itself, which defeats the point of the chained setters.

I add an overload that takes a boolean. When it is true it does exactly what the current method does. When it is false it sets the text and clears only the strike-through bit. The existing two-argument method keeps its name and signature and delegates to the new one with true, so every existing caller gets identical behaviour. I considered a separate "clear" setter, but a single call driven by a flag fits how adapters bind. They compute a condition per item and pass it in, the way `setImageViewBG` takes `isSupport` and `setTextViewStyle` takes `isBold`. A boolean overload also keeps the text-setting and the decoration in one place, so a rebind cannot forget either half.

When clearing, I remove only `STRIKE_THRU_TEXT_FLAG` and leave `ANTI_ALIAS_FLAG` and any other flags as they are. Anti-aliasing was added alongside the strike-through, but removing it would make the text render worse than before, and other code or the layout may rely on other flags. Clearing a bit that is not set is harmless. Calling the overload with false on a view that was never struck through leaves its flags unchanged, so adapters can call it unconditionally on every bind. I keep setting the text before touching the paint, as the current method does. `setText` requests a layout and redraw, and the next draw uses the updated paint.

Take a recycled price TextView whose paint already has anti-aliasing and strike-through from an earlier bind. Today, rebinding it with `setTextViewText(id, "99")` leaves both flags set, and "99" is drawn struck out. With the new overload, `setTextViewTextStrikeThru(id, "99", false)` leaves only anti-aliasing, and "99" is drawn plain. Calling `setTextViewTextStrikeThru(id, "120")` still adds both flags, exactly as it does now.

A test should pin down that the two-argument form still sets both bits and that the false form clears strike-through while keeping anti-aliasing. It should also show that a true call followed by a false call on the same holder leaves no strike-through bit. Finally, it should confirm that repeated true calls are idempotent. No callers need to change, and the Javadoc on the existing method stays accurate.

@@ -70,11 +70,25 @@
      * 设置文字并加删除线（原价）。
      */
     public BaseRecycleHolder setTextViewTextStrikeThru(int viewId, String text) {
+        return setTextViewTextStrikeThru(viewId, text, true);
+    }
+
+    /**
+     * 设置文字；strikeThru 为 true 时加删除线，为 false 时去掉删除线（条目复用时恢复原样）。
+     */
+    public BaseRecycleHolder setTextViewTextStrikeThru(int viewId, String text, boolean strikeThru) {
         TextView textView = getView(viewId);
         textView.setText(text);
-        // The new flags are ORed into the existing paint flags, so earlier flags stay set and
-        // strike-through plus anti-aliasing are added.
-        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        int flags = textView.getPaint().getFlags();
+        if (strikeThru) {
+            // The new flags are ORed into the existing paint flags, so earlier flags stay set and
+            // strike-through plus anti-aliasing are added.
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        } else {
+            // Only the strike-through bit is cleared; anti-aliasing and any other flags stay set.
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.getPaint().setFlags(flags);
         return this;
     }
 
